A caller that already has its target view cannot ask for the native express ad until the load has finished. renderNativeExpress answers false while no ad is held and remembers nothing, so a screen that is ready early has to keep the view itself and ask again from its load callback. Add a public renderWhenReady(ViewGroup) that returns a boolean, renders at once if an ad is held, and otherwise renders when the running load delivers one. It should return false when nothing is loading, and destroy should cancel the wait. renderNativeExpress must keep behaving as it does today.

The loader has two events that can happen in either order: the ad arrives from the SDK, and the caller's view becomes available. Today only one order works. renderNativeExpress checks isAdReady and returns false if it fails, before the line that records container, so an early request leaves no trace. When the ad arrives later, nothing in this class knows that somebody wanted it on screen.

Take a load in progress with expressAd null and a group g. Now, renderNativeExpress(g) returns false, container stays as it was, and the ad that arrives afterwards is not rendered unless the caller asks again. With the new method, renderWhenReady(g) returns true and stores g in waitingContainer. When the load delivers, g moves into container, render() is called once, and waitingContainer is null again.

I could make renderNativeExpress itself wait, but false from it already means that no render was started, and callers may rely on that to try again. The banner helper calls it as a bare statement and ignores the result, so a silent change from doing nothing to rendering later would reach it without anyone choosing it. A separate method makes the waiting opt-in and leaves the old contract alone. The only thing added to renderNativeExpress is that a successful call clears waitingContainer, because a direct render supersedes a waiting one.

The class also needs to know when a load ends, and it does not at the moment: it hands a NativeExpressLoadListener straight to loadNativeExpressAd and hears nothing more. That listener writes expressAd directly, so the field assignment gives me no hook. I could put the hook in that listener, but waiting for a render is this loader's business, and the SDK interface has only two callbacks to forward. So I wrap the listener in a small private LoadTracker that passes both results through with the same arguments and then deals with the waiting group. The existing reporting happens as before, and first.

Forwarding first matters for three reasons. The ad is in expressAd only once the listener has run. The listener also attaches the interaction and dislike callbacks, and I want those in place before render() is called on the caller's behalf. And the caller's own load callback probably runs inside that forwarding, so if it calls renderNativeExpress as callers do today, the waiting group is cleared there and the tracker finds nothing left to do. An ad that has a waiting group and is also rendered from the callback is therefore rendered once, not twice.

The running load is held in currentLoad, and each tracker clears it before forwarding, but only if it is still the current one. Suppose a load fails while g is waiting, and the error callback starts another load. By the time forwarding returns, currentLoad is the new tracker, so renderWaiting does nothing and g stays for the retry. If the callback starts no new load, currentLoad is null, g is taken out of waitingContainer, and renderNativeExpress(g) finds no ad and returns false. Clearing before forwarding also means that renderWhenReady called from inside a final error callback returns false, rather than promising a wait that is about to end.

Overlapping loads follow the same rule. If an older load finishes while a newer one is running, its tracker is not currentLoad, so the group keeps waiting for the newer result. The older ad is still stored by its listener as it is today, and I leave that alone. If the newer load then fails while that older ad is held, the waiting group gets the older ad, which is better than an empty space.

One consequence deserves documenting: during a reload with an ad still held, renderWhenReady uses the held ad at once and does not wait for the fresh one. That follows from the name and from what renderNativeExpress already does in that state. A caller that wants only the fresh ad can call destroy before loading again. The Javadoc also has to say that true during a running load is no guarantee, since a load that brings no ad drops the group.

destroy has to forget both currentLoad and waitingContainer, and it must do so even when expressAd is null, because that is exactly the state in which a group starts waiting. So the two assignments go ahead of the existing check. This also stops the loader from holding on to a waiting view of a screen that has gone. I add no locking: the SDK probably delivers these callbacks on the main thread, where views are used anyway, and the existing fields have no synchronisation either.

Tests should drive the tracker with a fake ad and pin down these cases: a waiting group is rendered exactly once on arrival; a render from the load callback is not repeated; a failure with a retry keeps the group, while one without drops it; destroy before arrival means no render; and with no load running and no ad held, renderWhenReady returns false. One more should confirm that renderNativeExpress still returns false during a load and leaves container untouched.

@@ -5,7 +5,8 @@
  * expressAd, reports the load and attaches the interaction and dislike callbacks.
  * renderNativeExpress then records the target container and asks the ad to render; render results
  * come back through NativeExpressInteractionListener. destroy releases the SDK ad, so isAdReady
- * turns false.
+ * turns false. renderWhenReady may be called before the ad arrives: a LoadTracker around the
+ * NativeExpressLoadListener learns when the load ends and then renders into the waiting group.
  */
 package com.ralbetec.jalnoren.ad.csj.helper;
 
@@ -21,6 +22,8 @@
 import com.ralbetec.jalnoren.ad.core.IAdListener;
 import com.ralbetec.jalnoren.ad.core.internal.helper.BaseHelper;
 
+import java.util.List;
+
 /**封装的穿山甲原生模板帮助类，直接使用
  *
  */
@@ -32,6 +35,14 @@
      */
     TTNativeExpressAd expressAd;
     ViewGroup container;
+    /**
+     * The latest load while it is running, otherwise null.
+     */
+    private LoadTracker currentLoad;
+    /**
+     * Group given to renderWhenReady before the ad arrived; only set while a load is running.
+     */
+    private ViewGroup waitingContainer;
 
     public CsjNativeExpressLoader(Context context) {
         super(context);
@@ -55,7 +66,8 @@
                 .build();
         // Each load creates a new loader and replaces the previous one.
         this.adNative = TTAdSdk.getAdManager().createAdNative(context.getApplicationContext());
-        this.adNative.loadNativeExpressAd(build, new NativeExpressLoadListener(this, nativeExpress, nativeExpressListener, context));
+        this.currentLoad = new LoadTracker(new NativeExpressLoadListener(this, nativeExpress, nativeExpressListener, context));
+        this.adNative.loadNativeExpressAd(build, currentLoad);
     }
 
     public boolean isAdReady() {
@@ -74,13 +86,72 @@
         if (!isAdReady()) {
             return false;
         }
+        this.waitingContainer = null;
         this.container = viewGroup;
         expressAd.render();
         return true;
     }
 
+    /**
+     * Renders at once when an ad is held, even during a reload; otherwise keeps the group until
+     * the latest load ends. Returns false when the group is null, or when no ad is held and no
+     * load is running. True is no guarantee: a load that brings no ad drops the group.
+     */
+    public boolean renderWhenReady(ViewGroup viewGroup) {
+        if (renderNativeExpress(viewGroup)) {
+            return true;
+        }
+        if (viewGroup == null || currentLoad == null) {
+            return false;
+        }
+        this.waitingContainer = viewGroup;
+        return true;
+    }
+
+    /**
+     * Hands the result of one load to its NativeExpressLoadListener, then serves the waiting group.
+     */
+    private class LoadTracker implements TTAdNative.NativeExpressAdListener {
+        private final NativeExpressLoadListener target;
+
+        LoadTracker(NativeExpressLoadListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            endLoad();
+            target.onError(code, message);
+            renderWaiting();
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            endLoad();
+            target.onNativeExpressAdLoad(ads);
+            renderWaiting();
+        }
+
+        private void endLoad() {
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+        }
+
+        // A newer load, perhaps started by the callback just made, keeps the group waiting.
+        private void renderWaiting() {
+            if (currentLoad == null && waitingContainer != null) {
+                ViewGroup group = waitingContainer;
+                waitingContainer = null;
+                renderNativeExpress(group);
+            }
+        }
+    }
+
     @Override
     public void destroy() {
+        currentLoad = null;
+        waitingContainer = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
